The album tests check the picture pager at only one spot. They open it on the third picture, move it to the fourth, and download once. Nobody checks that the first picture counts as 1 and downloads as picture 1. Nobody checks that the last picture reads n of n and stays there when the pager is pushed past the end. Nobody checks that two downloads in a row queue two requests with the right pictures in tap order. Those are the places where a one-based counter or URL goes wrong. Cover them against the stub server, using the same bundled album the current test opens.

Today the album pager is tested only inside albumsOpenDetailAndPagerWithCounterAndDownload. That test first builds a bare FragmentActivity and attaches MeiNvPicFragment8 with commitNow. It checks that the bundled list has eight albums, clicks cell 0 and keeps the started intent as fromAsset. Much later it opens MeinvPicDetailActivity with that intent and waits for at least four pictures. It clicks position 2 and opens ImagePagerActivity. It expects the counter to read "3/n", moves the pager to index 3 and expects "4/n". Then it taps the download button and checks one queued request whose URI ends in "_4_360x480.jpg".

That single path never tests the two ends of the range. The counter and the download URL are both one-based while pager positions are zero-based. An off-by-one usually shows at index 0 or at the last index, not in the middle. If the counter were computed from the position without adding one, the middle case would still catch it. A URL built from the wrong index, or clamped to the wrong bound, would only show at an end. The same is true of a counter that reads past n when the pager is asked for an item beyond the adapter.

The second gap is repeated downloads. The current test taps btn_down once and asserts a request count of 1. Nothing checks that a second tap on a different picture queues a second request. Nothing checks that the second request carries the picture now showing rather than the one from the first tap. A stale index held in the pager would pass today's test unchanged.

So I want three new cases. The first opens the pager on position 0, expects "1/n", downloads, and expects the URL for picture 1. The second opens it on position n-1 and expects "n/n". It then asks the ViewPager for item n, which is one past the end, and expects the counter still to read "n/n". After a download it expects the URL for picture n. The third opens on position 3 and downloads. It moves to index 1 and downloads again. It expects two queued requests, picture 4 first and picture 2 second.

All three need the same setup: an album intent from the bundled asset and a detail screen whose grid has loaded. Copying the eleven lines of fragment setup into three more tests would be the obvious but poor route. I'll pull them into a helper that returns the album intent. The existing test calls the same helper, so its steps stay the same. The helper keeps every check the inline code makes. It asserts eight albums, waits for cell 0 to be laid out, and asserts that the address starts with "album_data/10". No check is lost or loosened.

A second helper opens MeinvPicDetailActivity for an album intent and waits until the grid holds at least four pictures. The existing comment explains the four as needed for the move to index 3. That is still true for the existing test and for the tap-order case, so the comment moves with the wait and now speaks of the pager tests in general. The last-picture case only needs n-1 to be a valid position, and four pictures cover that as well.

The download URL is spelled out inline today. It joins the album id, an underscore, the one-based number and the size suffix. The new tests need it for pictures 1, n, 4 and 2, so I'll build it in one helper from the album intent and a picture number. The existing assertion then compares against pictureUrl(fromAsset, 4). The host prefix and suffix stay exactly as they are, now written once instead of in the test body. The shadow chain that reads a queued request's URI is also repeated, so a small helper turns a DownloadManager and a request index into the URI string.

For the existing test the expected string does not change. For an album intent with address "album_data/1001", the inline expression gives "http://media.example/img/album/1001_4_360x480.jpg". pictureUrl of that intent and 4 gives the same string, because it strips the same "album_data/" prefix with substring. Under the new cases, the same album at picture 1 expects the same form ending in "_1_360x480.jpg". With, say, nine pictures, the last-picture case expects "_9_" and a counter of "9/9".

The clamp case rests on how ViewPager treats an out-of-range item. As I understand it, setCurrentItem clamps the item to adapter count minus one. When that equals the current item it does not select a new page. Either way the counter must still show n of n, never (n+1) of n. I take n from the detail grid's adapter, as the existing test does, so the pager and grid are expected to agree on the number of pictures. That agreement is already an assumption of "3/n" in the current test.

For the tap-order case I rely on Robolectric resetting shadow state between tests. Each test's DownloadManager starts empty, so a count of exactly 2 means two taps queued two requests. Request index 0 should be picture 4 and index 1 picture 2. If the pager cached the index of the first download, both would be picture 4 and the second assertion would fail. If the second tap queued nothing, the count assertion would fail first.

The first-picture case also asserts a request count of exactly 1 before reading the URI. That matches the existing test's style and guards against the open alone queuing something. I'll click position 0 with performItemClick on the grid itself, the same way the current test clicks position 2. So no cell needs to be laid out, and position n-1 is reachable even if the grid has not drawn that far.

Each new test follows the file's conventions. It is declared "throws Exception", opens screens through open and next so the intent's target class is checked, and reads the counter from R.id.indicator. I won't repeat the destination-folder check in the new cases. The existing test still asserts it once, and it does not depend on which picture is downloaded. The helpers are private static, like waitFor, open and next, and the ones that wait declare InterruptedException as waitFor does.

No import changes are needed. FragmentActivity, MeiNvPicFragment8, RecyclerView, GridView, ViewPager, DownloadManager and Context are all already imported and still used. The server setup is untouched: every new test runs against the fresh ApiServer that up starts, and down stops it afterwards. Nothing is rerouted, and the other tests do not change.

@@ -113,6 +113,41 @@
         // Robolectric removes the intent it returns, so each call moves on to the next started
         // activity.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the first bundled album (mn5.json) from its fragment and returns the intent it starts. */
+    private static Intent firstAssetAlbum() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MeiNvPicFragment8 fragment = MeiNvPicFragment8.newInstance(0);
+        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView albums = fragment.getView().findViewById(R.id.listview);
+        // The eight albums come from the bundled asset, so the count is checked without waiting.
+        assertEquals(8, albums.getAdapter().getItemCount());
+        waitFor("album cell", () -> albums.findViewHolderForAdapterPosition(0) != null);
+        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent fromAsset = next(host);
+        assertTrue(fromAsset.getStringExtra("album_address").startsWith("album_data/10"));
+        return fromAsset;
+    }
+
+    /** Opens an album's picture grid and waits until its pictures have arrived. */
+    private static MeinvPicDetailActivity albumDetail(Intent album) throws InterruptedException {
+        MeinvPicDetailActivity detail = open(MeinvPicDetailActivity.class, album);
+        GridView pics = detail.findViewById(R.id.gridview);
+        // At least four pictures are needed because the pager tests move to index 3.
+        waitFor("album pictures", () -> pics.getAdapter().getCount() >= 4);
+        return detail;
+    }
+
+    /** The download URL of one picture: the album id, its one-based number and a 360x480 size suffix. */
+    private static String pictureUrl(Intent album, int number) {
+        String id = album.getStringExtra("album_address").substring("album_data/".length());
+        return "http://media.example/img/album/" + id + "_" + number + "_360x480.jpg";
+    }
+
+    private static String queuedUri(DownloadManager dm, int index) {
+        return shadowOf(shadowOf(dm).getRequest(index)).getUri().toString();
     }
 
     @Test
@@ -262,17 +297,7 @@
     @Test
     public void albumsOpenDetailAndPagerWithCounterAndDownload() throws Exception {
         // The bundled albums (mn5.json) in their fragment.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MeiNvPicFragment8 fragment = MeiNvPicFragment8.newInstance(0);
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView albums = fragment.getView().findViewById(R.id.listview);
-        // The eight albums come from the bundled asset, so the count is checked without waiting.
-        assertEquals(8, albums.getAdapter().getItemCount());
-        waitFor("album cell", () -> albums.findViewHolderForAdapterPosition(0) != null);
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent fromAsset = next(host);
-        assertTrue(fromAsset.getStringExtra("album_address").startsWith("album_data/10"));
+        Intent fromAsset = firstAssetAlbum();
 
         // The network album list pages on a bottom pull.
         MeinvPicActivity list = Robolectric.buildActivity(MeinvPicActivity.class).setup().get();
@@ -287,10 +312,8 @@
         assertEquals("album_data/1014", i.getStringExtra("album_address"));
         assertEquals("写真集14", ((TextView) open(MeinvPicDetailActivity.class, i).findViewById(R.id.tool_bar_title)).getText().toString());
 
-        MeinvPicDetailActivity detail = open(MeinvPicDetailActivity.class, fromAsset);
+        MeinvPicDetailActivity detail = albumDetail(fromAsset);
         GridView pics = detail.findViewById(R.id.gridview);
-        // At least four pictures are needed because the pager is moved to index 3 below.
-        waitFor("album pictures", () -> pics.getAdapter().getCount() >= 4);
         int n = pics.getAdapter().getCount();
         pics.performItemClick(pics, 2, 0);
         ImagePagerActivity pager = open(ImagePagerActivity.class, next(detail));
@@ -303,13 +326,67 @@
         pager.findViewById(R.id.btn_down).performClick();
         DownloadManager dm = (DownloadManager) pager.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        String album = fromAsset.getStringExtra("album_address").substring("album_data/".length());
-        // The download URL is built from the album id, the one-based picture number 4 and a
-        // 360x480 size suffix.
-        assertEquals("http://media.example/img/album/" + album + "_4_360x480.jpg", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        // The download URL is built from the album id and the one-based picture number 4.
+        assertEquals(pictureUrl(fromAsset, 4), queuedUri(dm, 0));
         // The destination is URI-decoded so an encoded app name compares as plain text.
         String dest = Uri.decode(shadowOf(shadowOf(dm).getRequest(0)).getDestination().toString());
         assertTrue(dest, dest.contains("Pictures/" + pager.getString(R.string.app_name) + "/"));
+    }
+
+    @Test
+    public void pagerAtFirstPictureCountsOneAndDownloadsFirst() throws Exception {
+        Intent album = firstAssetAlbum();
+        MeinvPicDetailActivity detail = albumDetail(album);
+        GridView pics = detail.findViewById(R.id.gridview);
+        int n = pics.getAdapter().getCount();
+        pics.performItemClick(pics, 0, 0);
+        ImagePagerActivity pager = open(ImagePagerActivity.class, next(detail));
+        // Position 0 is the first picture, so the one-based counter reads 1 of n.
+        assertEquals("1/" + n, ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        pager.findViewById(R.id.btn_down).performClick();
+        DownloadManager dm = (DownloadManager) pager.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(pictureUrl(album, 1), queuedUri(dm, 0));
+    }
+
+    @Test
+    public void pagerStopsAtLastPictureAndDownloadsLast() throws Exception {
+        Intent album = firstAssetAlbum();
+        MeinvPicDetailActivity detail = albumDetail(album);
+        GridView pics = detail.findViewById(R.id.gridview);
+        int n = pics.getAdapter().getCount();
+        pics.performItemClick(pics, n - 1, 0);
+        ImagePagerActivity pager = open(ImagePagerActivity.class, next(detail));
+        TextView counter = pager.findViewById(R.id.indicator);
+        assertEquals(n + "/" + n, counter.getText().toString());
+        // Asking for the item one past the end leaves the pager, and the counter, on the last picture.
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(n);
+        assertEquals(n + "/" + n, counter.getText().toString());
+        pager.findViewById(R.id.btn_down).performClick();
+        DownloadManager dm = (DownloadManager) pager.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(pictureUrl(album, n), queuedUri(dm, 0));
+    }
+
+    @Test
+    public void pagerQueuesOneDownloadPerTapInTapOrder() throws Exception {
+        Intent album = firstAssetAlbum();
+        MeinvPicDetailActivity detail = albumDetail(album);
+        GridView pics = detail.findViewById(R.id.gridview);
+        int n = pics.getAdapter().getCount();
+        pics.performItemClick(pics, 3, 0);
+        ImagePagerActivity pager = open(ImagePagerActivity.class, next(detail));
+        TextView counter = pager.findViewById(R.id.indicator);
+        assertEquals("4/" + n, counter.getText().toString());
+        pager.findViewById(R.id.btn_down).performClick();
+        // The second tap must download the picture now showing, not the one from the first tap.
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("2/" + n, counter.getText().toString());
+        pager.findViewById(R.id.btn_down).performClick();
+        DownloadManager dm = (DownloadManager) pager.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(pictureUrl(album, 4), queuedUri(dm, 0));
+        assertEquals(pictureUrl(album, 2), queuedUri(dm, 1));
     }
 
     @Test
